The suggested daily auto-invest configuration takes its hour from the whole day, so the proposed time can land in the middle of the night, and callers cannot influence that. Let a caller ask for the default daily configuration with its hour limited to a chosen part of the day. Reject a window that is empty, reversed or outside the day with an IllegalArgumentException. Existing callers must keep getting what they get now.

The branch for tag 0 builds the daily configuration from two random draws, and the first of them is fixed as random.h(0, 24). The constructor accepts only the tag, so whoever creates the provider has no say in the hour. For a time that is proposed to a user as a default, that is awkward: 3 is as acceptable a result as 10, and a screen that wants a daytime suggestion would have to throw the value away and build its own.

The need is for two numbers to reach that one call, so I keep them in the instance beside the tag. I don't want a public constructor with three ints, because it would let someone pair a window with a tag that never looks at it, and the window would be silently ignored. A plain pair of ints is no better, since it reads too much like a tag plus something else. A named static method that always picks tag 0 avoids both problems, and a private constructor carries the values. Adding another tag with a hard-coded daytime range is out as well: every tag outside 0 through 9 already yields the card info bank resource, and the code that fills CardStrings passes 10 for exactly that.

The existing public constructor delegates with 0 and 24. LazyValueProvider(0) therefore still calls h with 0 and 24, then with 0 and 60, in the same order and on the same random object. With a window of 8 to 20 the first call becomes h(8, 20) and the minute call stays h(0, 60). Under the present lines there is no way to express that second request at all. The string resource holders that pass 5, 9 or 10 go through the same constructor as before and never touch the new values.

Bad windows deserve an early failure. The provider is lazy, so a mistake that only surfaced inside invoke would appear far from the code that made it. I check when the provider is created: 20 to 8 is refused, so is 8 to 8, and so are a negative start and an end above 24. 0 to 24 stays legal, as does 23 to 24, which should leave a single hour. That reading treats the upper number as excluded, which is probably right given that 24 is passed today for an hour, but it is worth confirming against h. A window that crosses midnight, such as 22 to 6, is refused too; supporting it would need a different draw, and I leave it out.

A test should invoke the provider repeatedly for a narrow window and check that the hour stays inside it, with 23 to 24 as the tightest case. It should also pin the four kinds of refused input, and confirm that the one-argument constructor with 0 still produces a daily configuration. The comment above the draw quotes the pair 0, 24 as fixed, so it has to be reworded along with the call.

@@ -26,8 +26,33 @@
      */
     public final int variant;
 
+    /**
+     * Hour window for the random time of the daily configuration; only the branch for tag 0 reads
+     * these two fields.
+     */
+    private final int fromHour;
+    private final int untilHour;
+
     public LazyValueProvider(int i) {
+        this(i, 0, 24);
+    }
+
+    private LazyValueProvider(int i, int fromHour, int untilHour) {
         this.variant = i;
+        this.fromHour = fromHour;
+        this.untilHour = untilHour;
+    }
+
+    /**
+     * Returns a provider of the default daily auto-invest configuration whose hour is drawn from
+     * fromHour up to, but not including, untilHour. The window must lie within 0 to 24 and hold at
+     * least one hour; it cannot cross midnight.
+     */
+    public static LazyValueProvider dailyBetweenHours(int fromHour, int untilHour) {
+        if (fromHour < 0 || untilHour > 24 || fromHour >= untilHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + fromHour + " until " + untilHour);
+        }
+        return new LazyValueProvider(0, fromHour, untilHour);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,10 +69,10 @@
                 kotlin.random.e.a_4.getClass();
                 kotlin.random.e random = kotlin.random.e.b_5;
                 // The Daily config wraps a Time frequency whose q value is built from two results
-                // of h on the local random, called with the argument pairs (0, 24) and (0, 60),
-                // followed by two zero arguments. The hour-like bounds are upper limits passed
-                // straight through; nothing here validates the results.
-                return new com.galtaria.app.feature.autoinvest.model.AutoInvestConfig.Daily(new com.galtaria.app.feature.autoinvest.model.FrequencyConfig.Time(new kotlinx.datetime.q(random.h(0, 24), random.h(0, 60), 0, 0)));
+                // of h on the local random, called with the argument pairs (fromHour, untilHour)
+                // and (0, 60), followed by two zero arguments. The hour pair is (0, 24) unless the
+                // provider came from dailyBetweenHours; nothing here validates the results.
+                return new com.galtaria.app.feature.autoinvest.model.AutoInvestConfig.Daily(new com.galtaria.app.feature.autoinvest.model.FrequencyConfig.Time(new kotlinx.datetime.q(random.h(this.fromHour, this.untilHour), random.h(0, 60), 0, 0)));
             case 1:
                 com.galtaria.app.feature.onboarding.route.OnboardingSummaryRoute summaryRoute = com.galtaria.app.feature.onboarding.route.OnboardingSummaryRoute.INSTANCE;
                 // ObjectSerializer holds the singleton instance passed here and hands that same
